The part-time end tests leave gaps around endparttimeconfirm. The plain mode, where one end date and change action apply to every selected assignment, is only tested for refusals, never for success. The "on or after the start date" rule is never tested at its edge. The all-or-nothing rule is also weak. In the test with a refused row, the operation result goes unchecked, and nobody checks that the valid row's bill stays unwritten. I want these cases covered so that a change to date handling, batch parsing or rollback fails the suite instead of slipping through.

The class drives endparttimeconfirm on hrpi_empposorgrel rows and aftereffect on hdm_parttimeendbill rows. For the confirm there are three cases today. The first is a batch run where every row passes. There, bill 50 for assignment 900 is completed in place and a new bill is created for 901. The second is a plain run where both rows are refused. The third is a batch run where row 900 is refused because its post already ended. That test only checks that bill 50 stays at status A with no end date.

So the plain mode is only ever exercised in a run where everything fails. Suppose the top-level partenddate and affactionId were ignored on the success path, or applied to the first row only. Nothing would notice. The batch path reads per-row values out of returnData, and the plain path reads one pair for all rows. These are different parsing routes, and each deserves its own success case.

The start-date rule is only probed far from its edge. In the second test the single date 2026-01-31 is months before 901's start of 2026-06-01. The message says the end date must be later than or equal to the start date: "晚于或等于". An off-by-one in that comparison would pass every current test. This happens easily when the date is compared with a time part, or when the effective date (end plus one day) is used in its place. I want one case that ends 901 exactly on 2026-06-01 and expects success. I want another that ends it on 2026-05-31 and expects the refusal message citing “2026-06-01”.

The all-or-nothing promise is stated in the header: "If any row is refused, no bill is written". It is only half tested. In the second test both rows are refused, so an empty table proves little. In the third test the valid row 901 still has an end date of 2026-07-31 that would create a bill. Yet the test never looks for that bill, and its comment says outright that the operation result is not checked. That is the case where a partial write would actually show up. So I will sharpen it. The result must be a failure. The messages must be exactly the one about E0101. Assignment 901 must have no end bill.

Loading end bills by assignment is done inline once already, with a QFilter on bb_po_tid. The new cases need it several times. So I will add a small private helper next to day() that returns the bills whose bb_po_tid points at a given assignment id. The first test then uses it instead of building its own filter. The query stays the same, so that check keeps its meaning. QFilter and ORM remain in use, so no imports change.

The first test claims the existing bill is "updated", but it only checks the fields on bill 50. If the operation created a second bill for 900 and left 50 partly filled, it could still pass. So I add two assertions. Bill 50 keeps its number END1, and billsFor(900) returns exactly one bill. These pin the update-rather-than-create branch that the header describes.

The new plain-mode success case reuses the data of the first test: RELS, change action 1101 and bill 50 on assignment 900. It runs with partenddate 2026-07-31 and affactionId 1101 on both rows. That date is on or after both start dates (2020-01-01 and 2026-06-01), so neither row should be refused. I expect bill 50 and the single created bill for 901 to carry the same values. Those are status C, end date 2026-07-31, effective date 2026-08-01 and action 1101. The created bill should also take employee 102 from assignment 901. I check both bills in a loop over the same expected list. A mismatch then points directly at whether one of the two paths, update or create, loses the shared values.

For the boundary I fill only RELS and run the plain confirm on 901 alone with partenddate 2026-06-01. Today no test runs that input. With the intended rule it succeeds and leaves one bill for 901, with end date 2026-06-01 and effective date 2026-06-02. That is the same "next day" rule the first test demonstrates for 2026-01-31 going to 2026-02-01. If the comparison were strict, this run would fail with the start-date message, and the test would catch it.

The other side of the edge goes into a batch run. That way it also covers the all-or-nothing rule from the opposite direction to the third test. Row 900 is open and gets 2026-01-31, which is valid. Row 901 gets 2026-05-31, one day before its start. I expect a failed result, and only the single message "兼职结束日期应晚于或等于兼职开始日期“2026-06-01”。". Bill 50 must still show status A with no bb_po_enddate, and 901 must have no bill. In the third test the bad row comes first. Here the bad row is the second one. A rollback that only guards rows processed after a failure would pass the third test and fail this one.

One thing to watch is message order and count. In the sharpened third test only 900 can be refused, because 2026-07-31 is after 901's start. So the list has exactly one entry, the E0101 text already used in the second test. In the new batch refusal only 901 is refused, so again the list has one entry. I compare whole lists through messages(result), as the second test does. An extra or duplicated message would then show up, not be hidden.

I keep each new case in its own method and do not chain two runs in one test. Every test starts from a fresh fill, and I do not want to rely on how a second fill interacts with bills written by a first run. Null dates keep the file's existing form, assertEquals(null, getDate(...)), because day() would throw on them. That is the reason the comment on day() gives.

The header comment describes the confirm's contract, so it grows to match what the tests now pin. Plain mode applies one date and action to every row, and batch mode reads them per assignment id from returnData. An end date may fall on the start date but not before it. A refusal writes nothing, "not even for the rows that passed". The comment in the third test that says the result is not checked becomes false, so I rewrite it to explain why both rows come away without a written bill.

The aftereffect test stays as it is. Its behaviour for the empty perchgstatus is explicitly described as tied to "this data". I would only be guessing if I tightened it. None of the existing assertions is loosened or removed. The inline filter in the first test is replaced by the helper running the same query, and the third test only gains checks.

@@ -2,8 +2,11 @@
  * Drives the end of part-time posts through the shared PartTestSupport helpers. Each test fills
  * the store, runs one operation, and reads the stored rows back. endparttimeconfirm runs on
  * hrpi_empposorgrel assignment rows. It either updates the end bill already linked to an
- * assignment through bb_po_tid or creates one, and then puts the bill into effect. If any row is
- * refused, no bill is written. aftereffect runs on the end bills. It appends to their
+ * assignment through bb_po_tid or creates one, and then puts the bill into effect. Without
+ * batchEndParttime one end date and change action apply to every row; with it, returnData gives
+ * them per assignment id. An end date may fall on the assignment's start date but not before it.
+ * If any row is refused, no bill is written, not even for the rows that passed. aftereffect runs
+ * on the end bills. It appends to their
  * perchgstatus, marks them ended, and copies the end date onto the apply bill that has the same
  * assignment.
  */
@@ -52,6 +55,13 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(bill.getDate(field));
     }
 
+    /**
+     * Loads the end bills whose bb_po_tid points at the given assignment.
+     */
+    private static DynamicObject[] billsFor(long assignment) {
+        return ORM.create().load(END, new QFilter("bb_po_tid", "=", assignment).toArray());
+    }
+
     @Test
     void endConfirmUpdatesOrCreatesEndBillsAndPutsThemIntoEffect() {
         // End bill 50 already points at assignment 900. No bill points at 901, so the confirm has
@@ -71,8 +81,11 @@
         assertEquals(Arrays.asList("C", "2026-01-31", "2026-02-01", "2026-01-31", "1101"), Arrays.asList(
                 updated.getString("billstatus"), day(updated, "bb_po_enddate"), day(updated, "b_effectivedate"),
                 day(updated, "lastworkdate"), updated.getString("affaction.id")));
+        // Bill 50 was updated in place: it keeps its number and is still the only bill for 900.
+        assertEquals("END1", updated.getString("billno"));
+        assertEquals(1, billsFor(900L).length);
         // The new bill is found by its assignment, 901.
-        DynamicObject[] created = ORM.create().load(END, new QFilter("bb_po_tid", "=", 901L).toArray());
+        DynamicObject[] created = billsFor(901L);
         assertEquals(1, created.length);
         // End date 2026-07-31 gives effective date 2026-08-01. The employee, 102, is taken from
         // assignment 901.
@@ -80,6 +93,40 @@
                 day(created[0], "b_effectivedate"), created[0].getString("bb_em_tid.id")));
         // The created bill was given a bill number.
         assertFalse(created[0].getString("billno").isEmpty());
+    }
+
+    @Test
+    void endConfirmWithoutBatchAppliesTheSingleDateToEveryRow() {
+        fill("{" + RELS + ",'hpfs_chgaction':[{'id':1101,'name':'End part-time'}],"
+                + "'hdm_parttimeendbill':[{'id':50,'billno':'END1','billstatus':'A','bb_po_tid':{'id':900}}]}");
+        // Without batchEndParttime, partenddate and affactionId apply to both rows. 2026-07-31 is
+        // not before either start date, so neither row is refused.
+        OperationResult result = run("hrpi_empposorgrel", "endparttimeconfirm", "{'partenddate':'2026-07-31','affactionId':'1101'}",
+                900L, 901L);
+        assertTrue(result.isSuccess());
+        DynamicObject updated = stored(END, 50);
+        DynamicObject[] created = billsFor(901L);
+        assertEquals(1, created.length);
+        // The updated bill and the created one carry the same end date, effective date and action.
+        for (DynamicObject bill : Arrays.asList(updated, created[0])) {
+            assertEquals(Arrays.asList("C", "2026-07-31", "2026-08-01", "1101"), Arrays.asList(bill.getString("billstatus"),
+                    day(bill, "bb_po_enddate"), day(bill, "b_effectivedate"), bill.getString("affaction.id")));
+        }
+        // The created bill takes employee 102 from assignment 901.
+        assertEquals("102", created[0].getString("bb_em_tid.id"));
+    }
+
+    @Test
+    void endConfirmAcceptsAnEndOnTheStartDate() {
+        fill("{" + RELS + "}");
+        // 901 starts 2026-06-01. Ending it that same day is allowed, and the bill takes effect the
+        // next day.
+        assertTrue(run("hrpi_empposorgrel", "endparttimeconfirm", "{'partenddate':'2026-06-01','affactionId':''}", 901L)
+                .isSuccess());
+        DynamicObject[] onStart = billsFor(901L);
+        assertEquals(1, onStart.length);
+        assertEquals(Arrays.asList("2026-06-01", "2026-06-02"), Arrays.asList(day(onStart[0], "bb_po_enddate"),
+                day(onStart[0], "b_effectivedate")));
     }
 
     @Test
@@ -99,16 +146,34 @@
     }
 
     @Test
+    void endConfirmRefusesABatchRowEndingTheDayBeforeItsStart() {
+        fill("{" + RELS + ",'hdm_parttimeendbill':[{'id':50,'billno':'END1','billstatus':'A','bb_po_tid':{'id':900}}]}");
+        // Row 900 gets a valid date. Row 901 ends 2026-05-31, one day before its start 2026-06-01.
+        OperationResult result = run("hrpi_empposorgrel", "endparttimeconfirm", "{'batchEndParttime':'1','returnData':{"
+                + "'900':{'partenddate':'2026-01-31'},'901':{'partenddate':'2026-05-31'}}}", 900L, 901L);
+        assertFalse(result.isSuccess());
+        assertEquals(Arrays.asList("兼职结束日期应晚于或等于兼职开始日期“2026-06-01”。"), messages(result));
+        // Only 901 is refused, yet bill 50 for the valid row 900 is left as it was and 901 gets none.
+        assertEquals("A", stored(END, 50).getString("billstatus"));
+        assertEquals(null, stored(END, 50).getDate("bb_po_enddate"));
+        assertEquals(0, billsFor(901L).length);
+    }
+
+    @Test
     void endConfirmLeavesTheEndBillOfARefusedRow() {
         // The pattern includes employee 101, so only assignment 900's enddate changes.
         fill("{" + RELS.replace("'enddate':'2999-12-31','employee':{'id':101", "'enddate':'2020-12-31','employee':{'id':101")
                 + ",'hdm_parttimeendbill':[{'id':50,'billno':'END1','billstatus':'A','bb_po_tid':{'id':900}}]}");
-        run("hrpi_empposorgrel", "endparttimeconfirm", "{'batchEndParttime':'1','returnData':{"
+        OperationResult result = run("hrpi_empposorgrel", "endparttimeconfirm", "{'batchEndParttime':'1','returnData':{"
                 + "'900':{'partenddate':'2026-01-31'},'901':{'partenddate':'2026-07-31'}}}", 900L, 901L);
-        // The operation result is not checked. The point is that bill 50 for the refused row 900
-        // keeps status A and has no end date.
+        // Only row 900 is refused, because its post has already ended.
+        assertFalse(result.isSuccess());
+        assertEquals(Arrays.asList("E0101：当前兼职已终止，请勿重复操作。"), messages(result));
+        // Bill 50 for the refused row 900 keeps status A and has no end date.
         assertEquals("A", stored(END, 50).getString("billstatus"));
         assertEquals(null, stored(END, 50).getDate("bb_po_enddate"));
+        // 901's date was valid, but since a row was refused no bill was written for it either.
+        assertEquals(0, billsFor(901L).length);
     }
 
     @Test
